When the CompositeDisposable passed to loadData or createChatRoom is disposed before the backend answers, the operation never finishes: its IO thread stays blocked and its running flag stays true. Every later call on the same WatchAnswerViewModel then returns at once, and the screen is stuck on ResultLoading. Disposing the container, or cancelling the job, should end the wait promptly, free the thread and let the operation be started again straight away. A cut-off question, answer or review load should post no ResultFailed, as createChatRoom already behaves. Successful results, real errors and public signatures should stay as they are.

The three loads and createChatRoom wait for the backend in the same way. Inside withContext(Dispatchers.IO) each one takes an Rx source, adds its subscription to the caller's CompositeDisposable through doOnSubscribe, and calls blockingFirst. The result then goes through fold, which resets the running flag and posts to LiveData.

The weak point is the combination of doOnSubscribe { disposable.add(it) } and blockingFirst. Disposing an Rx subscription makes the source go silent: no item, no completion and no error follows. blockingFirst waits for exactly one of those three signals, so once the container is disposed it has nothing left to wake it. The thread from Dispatchers.IO stays parked, and neither branch of fold ever runs.

The parked thread is a leak, but the flag is what a user notices. isLoadingQuestion is set to true before the wait and is only set back inside fold, and the header comment says that a true flag makes a repeat call return at once. WatchAnswerActivity passes its own disposable to loadData and createChatRoom, and it probably disposes it when it is destroyed, while the view model probably survives a configuration change. The recreated screen would then call loadData, be turned away by the flag, and keep showing the last posted value, ResultLoading.

Take a source for getQuestionById that never emits, and a container that is disposed while the load waits. With the present code isLoadingQuestion stays true, and a second loadData with a fresh container gets nothing out of loadQuestion, even if the backend would now answer immediately. With the new code the disposal ends the first wait and isLoadingQuestion goes back to false. The second call then posts ResultLoading followed by ResultSuccess.

The central decision is to stop blocking and to suspend instead. awaitFirstItem uses suspendCancellableCoroutine, and what it puts into the container is a small Disposable whose action cancels the continuation, not the bare subscription. Disposing the container therefore wakes the coroutine with a CancellationException. The cancellation handler in turn disposes the real subscription, so the source is still stopped as it is today. Cancelling the job takes the same path, whereas today a cancelled job still has to wait for blockingFirst to return.

I considered keeping withContext(Dispatchers.IO) around a suspending wait, because it looks like the smaller change. The trouble is timing. After a disposal the coroutine would first be resumed on an IO thread and only then get back to the thread that resets the flag. A recreated screen can call loadData within that gap, find the flag still true and be stuck again, this time intermittently. In the new code the wait stays on the coroutine's own dispatcher, which is probably the main thread because the code assigns LiveData.value directly. If the container is disposed on that thread, the flag reset is queued or run before a load that is started afterwards.

The backend work must still stay off that thread. The lambda that builds the source, and the subscription to it, therefore run inside Single.defer with subscribeOn(Schedulers.io()). The file already imports Schedulers. I attach doOnSubscribe and firstOrError inside the deferred part, so cancelling disposes only the source's own subscription, as the container does now. It does not interrupt a worker thread in the middle of a call, which could turn into an error that nobody is left to receive.

blockingFirst has two habits that observers may rely on, and I want to keep both. A source that completes empty ends in NoSuchElementException, and firstOrError gives the same. A checked exception comes out wrapped in a RuntimeException, while runtime exceptions and Errors come out unchanged. If a source fails with an IOException, ResultFailed holds a RuntimeException whose cause is that IOException today. Passing the raw error to the continuation would silently change that, so awaitFirstItem does the same wrapping itself.

A container that is already disposed when a load starts is a separate case. Today the new subscription is disposed on arrival and the wait hangs at once. CompositeDisposable.add returns false in that situation and disposes what it was given, so the continuation is already cancelled by then. awaitFirstItem can simply return without calling the source, and no request is started for a screen that is gone.

The other races are harmless. If the wait is cut off before the subscription exists, invokeOnCancellation runs its handler immediately and the late subscription is disposed. If an item and a disposal arrive together, whichever reaches the continuation first wins, and the other has no effect. Once an item or an error has arrived, the entry is deleted from the container, so a long-lived container does not hold on to finished coroutines.

The failure branch also has to change. createChatRoom already rethrows CancellationException after resetting its flag, but the three loads post every failure, cancellation included, as ResultFailed. With disposal now surfacing as a CancellationException, that would put an error on the screen for a load that nobody wants any more. It would also let loadData carry on to the next load with a disposed container. Rethrowing ends the coroutine that loadData launches, so the later loads do not start.

I do not want to repeat that rule four times, because one copy is already missing it in three places. settleWithFirstItem holds it once: on any failure it releases the flag, rethrows a cancellation and hands any other error to the caller. Success stays with each caller because the order differs there. loadQuestion posts its result before resetting isLoadingQuestion, while the answer, the review and the chat room reset first. An observer that reads the flag during the callback could tell the difference, so I leave each order alone.

One consequence needs stating. A cut-off operation posts nothing, so its LiveData keeps the last value, which can be ResultLoading. For the loads this is fine, because the next loadData posts again, and I say so in its comment. For createChatRoom a new observer may see ResultLoading until the user starts the operation again. Whether the screen still lets the user do that has to be checked there. Signatures do not change, so WatchAnswerActivity and the code in WatchAnswerLoadCoroutine.kt keep calling the same functions.

Tests should drive each operation with a source under their control. Disposing the container during the wait should reset the flag, dispose the source, post no ResultFailed, and allow a second call to succeed. Cancelling the job should do the same. An already disposed container should never reach the source. An empty source should give a ResultFailed with NoSuchElementException, and an IOException should still arrive as the cause of a RuntimeException. For loadData, a cut-off question load should leave the answer and review results untouched.

@@ -3,10 +3,12 @@
  * stage to LiveData as ResultLoading, then ResultSuccess or ResultFailed. It can also extend a
  * service timeout, open a chat room with the other party of the question, and fetch user support
  * info. loadData runs the three loads one after another in one coroutine, and each load reads what
- * the previous one stored: the answer needs question, and the review needs answer. Rx sources are
- * waited on with blockingFirst inside Dispatchers.IO, and each subscription is added to the
- * caller's CompositeDisposable. A boolean flag per operation makes a repeat call return at once
- * while that operation is running.
+ * the previous one stored: the answer needs question, and the review needs answer. The loads and
+ * the chat room call suspend until their Rx source, subscribed on Schedulers.io(), emits its first
+ * item. Each wait is registered in the caller's CompositeDisposable, and disposing that container
+ * ends the wait. A boolean flag per operation makes a repeat call return at once while that
+ * operation is running. The flag is also reset when the wait is cut off, so the operation can be
+ * started again.
  */
 package com.melnevex.garvato.flow.horobox.viewmodel
 
@@ -30,14 +32,21 @@
 import com.melnevex.garvato.utils.ResultSuccess
 import com.melnevex.garvato.utils.getItemOrElse
 
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import unnamed.AppHelpers
@@ -129,6 +138,10 @@
 	 * The loads run in order because each one suspends until its IO work ends. If loadQuestion
 	 * fails on the first call, question stays null, so loadAnswer and loadReview return early and
 	 * post nothing.
+	 *
+	 * If a load is cut off, because disposable is disposed or the job is cancelled, the loads after
+	 * it do not start. The value posted last, which can be ResultLoading, then stays until loadData
+	 * is called again.
 	 */
 	fun loadData(disposable: CompositeDisposable): Job = launch {
 		loadQuestion(disposable)
@@ -168,26 +181,19 @@
 		}
 		isCreatingChatRoom = true
 		createChatRoomResult.value = ResultLoading
-		runCatching {
-			withContext(Dispatchers.IO) {
-				// The single recipient is the question's target when the current user asked it,
-				// and the asker otherwise, with 0 used when the id is missing. On failure, a
-				// CancellationException is thrown again after the flag is reset, and any other
-				// error is posted as ResultFailed.
-				GarvaToApplication.getInstance().appContext.userContext.createChatRoom(
-						listOf(if (isCurrentUsersQuestion()) question?.questionTargetModel?.userId ?: 0 else question?.questionUserInfoModel?.userId ?: 0))
-						.doOnSubscribe { disposable.add(it) }
-						.blockingFirst()
-			}
-		}.fold(
+		settleWithFirstItem(
+				disposable,
+				source = {
+					// The single recipient is the question's target when the current user asked it,
+					// and the asker otherwise, with 0 used when the id is missing.
+					GarvaToApplication.getInstance().appContext.userContext.createChatRoom(
+							listOf(if (isCurrentUsersQuestion()) question?.questionTargetModel?.userId ?: 0 else question?.questionUserInfoModel?.userId ?: 0))
+				},
+				releaseFlag = { isCreatingChatRoom = false },
+				onFailure = { createChatRoomResult.value = ResultFailed(it) },
 				onSuccess = {
 					isCreatingChatRoom = false
 					createChatRoomResult.value = ResultSuccess(it)
-				},
-				onFailure = {
-					isCreatingChatRoom = false
-					if (it is CancellationException) throw it
-					createChatRoomResult.value = ResultFailed(it)
 				}
 		)
 	}
@@ -198,21 +204,15 @@
 		}
 		isLoadingQuestion = true
 		loadQuestionResult.value = ResultLoading
-		runCatching {
-			withContext(Dispatchers.IO) {
-				GarvaToApplication.getInstance().appContext.userContext.getQuestionById(questionId)
-						.doOnSubscribe { disposable.add(it) }
-						.blockingFirst()
-			}
-		}.fold(
+		settleWithFirstItem(
+				disposable,
+				source = { GarvaToApplication.getInstance().appContext.userContext.getQuestionById(questionId) },
+				releaseFlag = { isLoadingQuestion = false },
+				onFailure = { loadQuestionResult.value = ResultFailed(it) },
 				onSuccess = {
 					question = it
 					loadQuestionResult.value = ResultSuccess(it)
 					isLoadingQuestion = false
-				},
-				onFailure = {
-					isLoadingQuestion = false
-					loadQuestionResult.value = ResultFailed(it)
 				}
 		)
 	}
@@ -245,21 +245,15 @@
 			loadAnswerResult.value = ResultFailed(RuntimeException("Answer id is missing"))
 			return
 		}
-		runCatching {
-			withContext(Dispatchers.IO) {
-				GarvaToApplication.getInstance().appContext.userContext.questionProvider.getAnsweredById(answerId)
-						.doOnSubscribe { disposable.add(it) }
-						.blockingFirst()
-			}
-		}.fold(
+		settleWithFirstItem(
+				disposable,
+				source = { GarvaToApplication.getInstance().appContext.userContext.questionProvider.getAnsweredById(answerId) },
+				releaseFlag = { isLoadingAnswer = false },
+				onFailure = { loadAnswerResult.value = ResultFailed(it) },
 				onSuccess = {
 					answer = it
 					isLoadingAnswer = false
 					loadAnswerResult.value = ResultSuccess(it)
-				},
-				onFailure = {
-					isLoadingAnswer = false
-					loadAnswerResult.value = ResultFailed(it)
 				}
 		)
 	}
@@ -290,21 +284,15 @@
 			loadReviewResult.value = ResultSuccess(null)
 			return
 		}
-		runCatching {
-			withContext(Dispatchers.IO) {
-				GarvaToApplication.getInstance().appContext.userContext.servicesProvider.getReviewByAnswerId(answerId)
-						.doOnSubscribe { disposable.add(it) }
-						.blockingFirst()
-			}
-		}.fold(
+		settleWithFirstItem(
+				disposable,
+				source = { GarvaToApplication.getInstance().appContext.userContext.servicesProvider.getReviewByAnswerId(answerId) },
+				releaseFlag = { isLoadingReview = false },
+				onFailure = { loadReviewResult.value = ResultFailed(it) },
 				onSuccess = {
 					review = it
 					isLoadingReview = false
 					loadReviewResult.value = ResultSuccess(it)
-				},
-				onFailure = {
-					isLoadingReview = false
-					loadReviewResult.value = ResultFailed(it)
 				}
 		)
 	}
@@ -331,4 +319,71 @@
 	}
 
 	fun isHuaweiFlavor() = EnvConfig.isHuaweiFlavor()
+
+	/**
+	 * Waits for the first item of source and passes it to onSuccess, which resets the running flag
+	 * itself. On any failure releaseFlag runs first. A wait that was cut off is then thrown again,
+	 * so nothing is posted for it and the calling coroutine ends. Other errors go to onFailure.
+	 */
+	private suspend fun <T> settleWithFirstItem(
+			disposable: CompositeDisposable,
+			source: () -> Observable<T>,
+			releaseFlag: () -> Unit,
+			onFailure: (Throwable) -> Unit,
+			onSuccess: (T) -> Unit
+	) {
+		runCatching { awaitFirstItem(disposable, source) }.fold(
+				onSuccess = onSuccess,
+				onFailure = {
+					releaseFlag()
+					if (it is CancellationException) throw it
+					onFailure(it)
+				}
+		)
+	}
+
+	/**
+	 * Suspends until the observable returned by source emits its first item. An observable that
+	 * completes without one ends in NoSuchElementException. source is called and subscribed on
+	 * Schedulers.io(), while the waiting coroutine keeps its own dispatcher and blocks no thread.
+	 *
+	 * The wait ends with CancellationException when disposable is disposed or cleared, or when the
+	 * calling job is cancelled. The subscription to the observable is then disposed too.
+	 */
+	private suspend fun <T> awaitFirstItem(
+			disposable: CompositeDisposable,
+			source: () -> Observable<T>
+	): T = suspendCancellableCoroutine { continuation ->
+		// A disposed Rx subscription sends no further signal, so the container gets an entry that
+		// wakes the coroutine instead of the bare subscription.
+		val registration = Disposables.fromAction { continuation.cancel() }
+		// add returns false if the container is already disposed. It has then disposed registration
+		// as well, so the wait is over before source is called.
+		if (!disposable.add(registration)) {
+			return@suspendCancellableCoroutine
+		}
+		Single
+				.defer {
+					source()
+							.doOnSubscribe { upstream ->
+								// Runs at once if the wait was cut off before this point
+								continuation.invokeOnCancellation { upstream.dispose() }
+							}
+							.firstOrError()
+				}
+				.subscribeOn(Schedulers.io())
+				.subscribe(
+						{ item ->
+							disposable.delete(registration)
+							continuation.resume(item)
+						},
+						{ error ->
+							disposable.delete(registration)
+							// Checked exceptions are wrapped, as blocking Rx calls do, so that
+							// observers of ResultFailed always get an unchecked one.
+							continuation.resumeWithException(
+									if (error is RuntimeException || error is Error) error else RuntimeException(error))
+						}
+				)
+	}
 }
